When the info bottom sheet is opened without a description, it still keeps an empty text row where the description would be. The result is an unexplained gap in the sheet. The description may be null when the sheet is created, so this is a normal way to open it. A title or description that holds only an empty string or spaces has the same effect.

A title or description with nothing to read should take up no room. Texts that do have content must look as they do now, and existing callers must keep working unchanged.

The sheet is built from arguments, and newInstance declares its description as a nullable String. The header comment says that nulls are left out of the Bundle. A sheet with only a title is therefore a supported way to open it, and the question is what happens to the description's view in that case.

At present the absence is lost early. In onCreate, both getString(TITLE) and getString(DESCRIPTION) fall back to an empty string, and the two fields start as empty strings as well. By the time fillField runs, a description that was never given looks just like real text that happens to have no characters. fillField then assigns it to tv_bottom_info_description without any check.

Assigning an empty string to a TextView does not remove it from the layout. With its height set to wrap its content, which is probably the case here, it still measures one line of text, plus whatever margins and padding it has. The assignment never touches visibility, so the view probably starts out visible in the layout, since otherwise a real description would not show. The blank row follows from that.

Take a sheet created with the title "Balance" and a null description. Today the description field becomes "" and the view shows that empty string, leaving a gap under the title. With the new code the field stays null, the check for nothing to read succeeds, and the view becomes GONE. The title is not blank, so it is set and shown. With the description "Top up to continue", the view receives exactly that text under both versions and is visible under both.

The condition should be isNullOrBlank and not a plain null check. A description of "" or " " passes a null check and leaves the same gap, because the reader sees nothing in either case. I only use blankness to decide whether to show the view. The text itself is not trimmed, so a string such as " Top up" still arrives with its leading space, as it does now.

The title deserves the same rule. Its parameter is not nullable, but nothing stops a caller from passing an empty string, and the field falls back to one if the argument is missing. Fixing only the description would leave the same fault one row higher. For this reason I put the decision in one small helper, fillText, which takes a view id and a value, and use it for both rows. The rule then cannot drift between the two.

I considered keeping the empty-string fallbacks and only testing for blank in the helper. That would give the same picture on screen. I still prefer nullable fields, because null is what the Bundle returns for a key that was never put, and turning it into drawable text is where the mistake starts. The neighbouring button field already keeps its own absent state, which fillField checks, so a text field that can be absent fits in with it. Another option is to hide the description view in the layout by default, but that splits the rule across two files and does nothing for blank strings.

I choose GONE over INVISIBLE because an invisible view keeps its space, and the space is the whole complaint. The helper also sets VISIBLE when there is text, so the outcome depends only on the value and not on how the layout declares the view. The content root, ll_bottom_info, is a LinearLayoutCompat, so the remaining rows should close up without further work. Whether the two text views are its direct children, and whether any spacing belongs to a neighbouring view, still has to be checked in the layout.

Callers need no change. BalanceFragment calls newInstance with an image, a title, a description and a behavior, and the signature stays the same. The argument keys and the way values are packed also stay the same, so a sheet that the system recreates reads the same arguments and reaches the same decision. The one difference a caller could notice besides the missing gap is that a blank title now hides its row too. If both texts are blank, only the image and the button can be left, which is an accurate picture of what was passed. The header comment should state the new rule, and newInstance should say which values may be left out, since that is where a caller decides.

A test should launch the sheet with a null description and assert that tv_bottom_info_description is GONE while tv_bottom_info_title is VISIBLE with its text. The same assertion should hold for "" and for a string of spaces. A further case with a real description should pin that the view is VISIBLE and holds the exact string, and one with a blank title should pin that only the title row disappears. Recreating the fragment in the null case is also worthwhile, as it confirms that the decision comes from the arguments alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with an optional image, a title, a description and an optional action
- * button, all read from its arguments. newInstance packs those values into a Bundle, leaving out
- * the nulls. onCreate reads them back, and fillField builds the view from them once it exists.
+ * Shows a bottom sheet with an optional image, a title, an optional description and an optional
+ * action button, all read from its arguments. newInstance packs those values into a Bundle,
+ * leaving out the nulls. onCreate reads them back, and fillField builds the view from them once it
+ * exists. A title or description with nothing to read in it has its view hidden, so that it leaves
+ * no empty row in the sheet.
  * When a button behavior is given, tapping the button calls the listener method matching that
  * behavior and then dismisses. Without one, tapping the content layout only dismisses.
  */
@@ -36,8 +38,16 @@
      */
     private var image: Int = 0
 
-    private var title: String = ""
-    private var description: String = ""
+    /**
+     * Null when no TITLE argument was given. A null or blank title is not shown.
+     */
+    private var title: String? = null
+
+    /**
+     * Null when no DESCRIPTION argument was given. A null or blank description is not shown.
+     */
+    private var description: String? = null
+
     /**
      * Stays uninitialized when no BUTTON argument was given, and fillField checks this to choose
      * between the button and tap-to-dismiss.
@@ -52,8 +62,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let{
             image = it.getInt(DRAWABLE)
-            title = it.getString(TITLE) ?: ""
-            description = it.getString(DESCRIPTION) ?: ""
+            // A missing text stays null, so that fillField can tell there is nothing to show.
+            title = it.getString(TITLE)
+            description = it.getString(DESCRIPTION)
             // The stored Serializable is cast back to the enum, which newInstance put there.
             it.getSerializable(BUTTON)?.let { serializable ->
                 button = serializable as InfoDialogBehavior
@@ -79,9 +90,8 @@
                 visibility = View.VISIBLE
             }
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_bottom_info_title).text = title
-
-        requireView().findViewById<AppCompatTextView>(R.id.tv_bottom_info_description).text = description
+        fillText(R.id.tv_bottom_info_title, title)
+        fillText(R.id.tv_bottom_info_description, description)
         // With a behavior, the button handles actions. Otherwise the whole info layout becomes a
         // dismiss target.
         if(this::button.isInitialized) setBtnListener()
@@ -89,6 +99,22 @@
                 dismiss()
         }
     }
+
+    /**
+     * Shows the value in the text view with the given id. A null or blank value hides the view
+     * instead, because an empty text view would still take up the height of a line.
+     */
+    private fun fillText(viewId: Int, value: String?){
+        requireView().findViewById<AppCompatTextView>(viewId).apply {
+            if (value.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                text = value
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun setBtnListener(){
         requireView().findViewById<Button>(R.id.btn_bottom_info).apply {
             // The button label is the behavior's value.
@@ -122,6 +148,12 @@
         const val TITLE = "title"
         const val DESCRIPTION = "description"
         const val BUTTON = "button"
+
+        /**
+         * Creates a sheet showing the given values. The drawable, the description and the button
+         * may be null, and the sheet is then shown without them. A blank title or description
+         * takes up no room either.
+         */
         @JvmStatic
         fun newInstance(drawable: Int?, title: String, description: String?, button: InfoDialogBehavior?): InfoBottomSheetFragment {
             return InfoBottomSheetFragment().apply {
